When a TV entry has no low-resolution cover (tvCoverimgLowPath is an empty string), the banner page itself falls back to tvCoverimgPath and shows the full cover. Everywhere else the low path is still used as it stands. The player is configured with an empty cover, both on first bind and from resumePlay, and the WeChat, Moments and QQ share entries carry an empty thumbUrl. Shared cards and the player for such entries end up with no picture even though a cover exists. Every place that uses an entry's cover should apply the same fallback.

The adapter decides an entry's cover in onBindView. If tvCoverimgLowPath is not empty it takes that, and otherwise it takes tvCoverimgPath. The result is loaded into a fresh ImageView and handed to the player as its thumbnail. That is the only place the fallback lives. Every other use of the cover reads tvCoverimgLowPath directly.

Those other uses are three. The setData call in onBindView passes it as the third argument. The setData call in resumePlay does the same. In addShareData, the WeChat, Moments and QQ entries each put it under thumbUrl. So when an entry has only a full-size cover, the page looks right, but the player probably receives an empty cover string for whatever it draws from that argument, and the share data carries an empty thumbnail.

Take an entry with tvCoverimgLowPath "" and tvCoverimgPath "c/full.jpg". Today the thumbnail ImageView loads "c/full.jpg". setData is given "". Each of the three social share maps has thumbUrl "". After the change, all of these get "c/full.jpg".

For an entry with tvCoverimgLowPath "c/low.jpg", nothing changes: every place already received "c/low.jpg" and still does. The copy-link entry carries only urlOrId and has no thumbnail, so it stays as it is.

The cause is plain duplication. The choice of cover was written inline once, and the other call sites took the shortcut of reading one key. I want a single private helper, getCoverPath, next to the existing getVideoPath helper in spirit. It returns the low path when it is non-empty and tvCoverimgPath otherwise. onBindView's if/else shrinks to a call to it, and the two setData calls and the three thumbUrl puts use it too.

I considered computing the cover once in onBindView and storing it somewhere the other methods could reach. That does not fit, because addShareData and resumePlay work from the JsonMap alone, and resumePlay can run for pages whose bind happened long before. Deriving the value from the entry each time, as getVideoPath already does for the stream, keeps every caller consistent without extra state.

The helper keeps the present condition exactly: isEmpty on the low path's string, nothing more. getString is already called and then isEmpty is called on its result in the current code, so it evidently yields a non-null string for these keys. A whitespace-only low path still counts as present, just as it does today; I am not widening the rule. When both paths are empty, the helper returns the empty tvCoverimgPath value, which is what the thumbnail gets now. The share maps and setData get the same empty string they already get in that case. Only the thumbnail's comment needs rewording, since the fallback explanation moves into the helper's doc comment. The share map keys and their meaning stay the same; only the value of thumbUrl changes, and only for entries that were missing a low cover.

A test should build two entries, one with both covers and one with only tvCoverimgPath. It should check that the share list from addShareData carries the matching thumbUrl on every social entry. It should check that the player configured on first bind and through resumePlay receives that same cover. For the entry with both covers, it should confirm that the low path still wins. It should also cover the case where both paths are empty and confirm that an empty string comes back rather than an exception.

@@ -76,14 +76,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, JsonMap data, int position, int size) {
-        String url;
-        // Prefers the low-resolution cover and falls back to tvCoverimgPath only when the low one
-        // is an empty string.
-        if (!data.getString("tvCoverimgLowPath").isEmpty()) {
-            url = data.getString("tvCoverimgLowPath");
-        } else {
-            url = data.getString("tvCoverimgPath");
-        }
+        // The same cover that the player data and the share entries get, see getCoverPath.
+        String url = getCoverPath(data);
         // A fresh ImageView is made on every bind and handed to the player as its thumbnail,
         // replacing the one set on an earlier bind of this holder.
         ImageView imageView = new ImageView(context);
@@ -109,7 +103,7 @@
         // later are just registered below and stay unconfigured until resumePlay is called for
         // their position.
         if (videoMap.isEmpty()){
-            holder.banner_videoPlay.setData(data.getString("tvName"), getVideoPath(data), data.getString("tvCoverimgLowPath"), true);
+            holder.banner_videoPlay.setData(data.getString("tvName"), getVideoPath(data), getCoverPath(data), true);
             initVideo(data, holder.banner_videoPlay);
         }
         // Registering after the check is what lets the very first bind see an empty map; the key
@@ -330,7 +324,7 @@
             shareMapWX.put("title", data.getString("tvName"));
             shareMapWX.put("detail", data.getString("tvRemark"));
             shareMapWX.put("urlOrId", data.getString("tvId"));
-            shareMapWX.put("thumbUrl", data.getString("tvCoverimgLowPath"));
+            shareMapWX.put("thumbUrl", getCoverPath(data));
 
             map00.put("shareData", shareMapWX);
 
@@ -342,7 +336,7 @@
             shareMapWXCircle.put("title", data.getString("tvName"));
             shareMapWXCircle.put("detail", data.getString("tvRemark"));
             shareMapWXCircle.put("urlOrId", data.getString("tvId"));
-            shareMapWXCircle.put("thumbUrl", data.getString("tvCoverimgLowPath"));
+            shareMapWXCircle.put("thumbUrl", getCoverPath(data));
 
             map01.put("shareData", shareMapWXCircle);
 
@@ -358,7 +352,7 @@
             shareMapQQ.put("title", data.getString("tvName"));
             shareMapQQ.put("detail", data.getString("tvRemark"));
             shareMapQQ.put("urlOrId", data.getString("tvId"));
-            shareMapQQ.put("thumbUrl", data.getString("tvCoverimgLowPath"));
+            shareMapQQ.put("thumbUrl", getCoverPath(data));
 
             map02.put("shareData", shareMapQQ);
 
@@ -401,12 +395,24 @@
     }
 
     /**
+     * Prefers the low-resolution cover and falls back to tvCoverimgPath only when the low one is
+     * an empty string; the page thumbnail, the player data and the share thumbnails all use it.
+     */
+    private String getCoverPath(JsonMap data) {
+        String lowPath = data.getString("tvCoverimgLowPath");
+        if (!lowPath.isEmpty()) {
+            return lowPath;
+        }
+        return data.getString("tvCoverimgPath");
+    }
+
+    /**
      * Gives the position's player its entry data and listeners, which covers the pages that
      * onBindView only registered; it also points the SDK play listener at this player.
      */
     public void resumePlay(int position) {
         JsonMap data = mDatas.get(position);
-        getVideoPlayerByPosition(position).setData(data.getString("tvName"), getVideoPath(data), data.getString("tvCoverimgLowPath"), true);
+        getVideoPlayerByPosition(position).setData(data.getString("tvName"), getVideoPath(data), getCoverPath(data), true);
         initVideo(data, getVideoPlayerByPosition(position));
     }
 }
